The camera screen tests only cover picking the landscape frame, where the screen leaves portrait mode and lays the frame turned. Nothing checks what happens when the user then picks the portrait frame. If the screen stayed in landscape mode after that second pick, no test would catch it. A case is wanted that picks the landscape frame, then the portrait one, and expects portrait mode again.

Today `pickedLandscapeCoverIsLaidTurnedOverThePreview` seeds the cached catalogue, picks position 1 through `pickCover`, and waits until `binding.ivPhoto` holds a drawable. It then checks that `fragment.isPortrait()` is false and that the drawable is taller than wide. That covers one direction only. A single pick of the portrait frame would not prove much either, because the screen probably starts out in portrait mode, so `isPortrait()` would be true whether or not the pick had any effect. The transition that matters is from landscape back to portrait, and nothing exercises it.

The wait is the awkward part. The existing test waits for `ivPhoto.getDrawable() != null`, which holds the moment the first cover lands. After a landscape pick the overlay already has a drawable, so the same condition is met at once for a second pick. The test would then read `isPortrait()` before the portrait frame has loaded. I want a wait that keys on the drawable changing, not on it merely existing. A small helper does that: it remembers the current drawable, calls `pickCover` with the given position, and idles until `ivPhoto` holds a non-null drawable that is not the one it started with, then returns it. For the first pick the remembered drawable is null, so the condition becomes exactly the old one, non-null. The landscape test can therefore use the helper unchanged in meaning and without losing any check. I keep the helper non-static, since `pickCover` and `idleUntil` come from the base class and may be instance methods.

The new test seeds the catalogue with `catalogue("Cached")` as the landscape test does. It picks position 1 and asserts `isPortrait()` is false, so the starting state is known rather than assumed. It then picks position 0, which the existing comment says is the portrait frame, and asserts `isPortrait()` is true. As an example, under the present lines a test that picked 1 and then 0 with the old wait would see `getDrawable() != null` already true after the second `pickCover`. It would read `isPortrait()` as false whenever the load was still pending. With the change-based wait, `idleUntil` holds until the new portrait drawable replaces the turned landscape one, and only then reads the flag.

One edge case is that the image loader could hand back the very same drawable instance for a different frame. That seems unlikely, since each load probably decodes a fresh bitmap. If it did happen, `idleUntil` would fail after its timeout rather than pass silently, so the test cannot give a false green. I don't assert the portrait drawable's shape, because only the landscape frame's 60 x 30 size is stated, and guessing the other frame's dimensions would make the check rest on an assumption.

Nothing outside the cover tests changes.

@@ -100,6 +100,17 @@
             names.append(tabs.getTabAt(i).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Picks the cover at the given position and waits until the overlay shows a drawable other
+     * than the one it held before, so a second pick is not mistaken as done by the first cover.
+     */
+    private Drawable pickShown(MainFragmentBinding binding, int position) {
+        Drawable before = binding.ivPhoto.getDrawable();
+        pickCover(binding.viewCoverContainer, position);
+        idleUntil(() -> binding.ivPhoto.getDrawable() != null && binding.ivPhoto.getDrawable() != before);
+        return binding.ivPhoto.getDrawable();
     }
 
     @Test
@@ -296,13 +307,24 @@
         MainFragmentBinding binding = fragment.getMViewBinding();
         // Position 1 is the landscape frame, because catalogue lists the portrait frame first and
         // the 60 x 30 landscape frame second.
-        pickCover(binding.viewCoverContainer, 1);
-        idleUntil(() -> binding.ivPhoto.getDrawable() != null);
+        Drawable cover = pickShown(binding, 1);
         assertFalse(fragment.isPortrait());
-        Drawable cover = binding.ivPhoto.getDrawable();
         // The 60 x 30 landscape frame is laid over the portrait preview turned, so its drawable
         // comes out taller than wide.
         assertTrue(cover.getIntrinsicWidth() < cover.getIntrinsicHeight());
+    }
+
+    @Test
+    public void pickingThePortraitCoverAfterTheLandscapeOneTurnsItBack() throws Exception {
+        prefs().putString(MainFragment.KEY_COVER_MODEL, catalogue("Cached"));
+        MainFragment fragment = startMain();
+        MainFragmentBinding binding = fragment.getMViewBinding();
+        // The landscape frame first, so the screen is known to have left portrait mode before
+        // the portrait frame at position 0 is picked.
+        pickShown(binding, 1);
+        assertFalse(fragment.isPortrait());
+        pickShown(binding, 0);
+        assertTrue(fragment.isPortrait());
     }
 
     @Test
